In the message history adapter, convert fills two very different kinds of row in one body. It tells them apart by the bare numbers 1, 2 and 3, and the constructor repeats those numbers. The rule for the progress bar, including what an undefined share shows, sits inside a view call and cannot be checked without inflating a row. Please restructure the row filling so that each kind of row is handled on its own, the row types are readable by name, and the bar's value can be checked separately. Every row must look exactly as it does today.

The present convert is one body with an early return. When the item type is 1 it sets the label and the date and leaves. Everything after that closing brace silently assumes a message row. It takes the history object from the item, fills the time, the joined title, the texts and the bar, and then looks at the item type a second time to decide about the divider line.

The awkward part is how much the reader has to carry. The numbers 1, 2 and 3 appear in the constructor, 1 comes back at the top of convert and 3 at its bottom, and only the comments say what they stand for. The last test, item type not equal to 3, is the hardest one, because it is a negative passed to setGone. It means that the line is hidden for an ordinary message and shown for the last one of a day. With a name in place of the 3 the condition says that by itself.

I therefore want three named constants, one method for a day row, one for a message row, and a convert that only chooses between them. The constants stay private, because the values arrive through getItemType and are probably set where the list is built. They must keep the values 1, 2 and 3, since any other number would break the match with the items that arrive. Publishing them would invite other code to depend on this class for a numbering that it only reads.

The bar's value is the one piece of arithmetic here, and it is buried in the argument of setProgress. Checking it today needs a holder with real views. The class already has join, a public static helper that works on plain values, so I follow that pattern and give the arithmetic its own public static method that takes a float and returns an int. That is the only addition to the public surface. The comment about scaling, rounding and NaN moves along with the calculation, where it describes a result and no longer a view call.

I considered a switch with a case per type, but two of the three types are filled the same way and differ only in the divider. Separate methods for types 2 and 3 would duplicate the time, the title and the texts for the sake of one flag. A plain if and else also keeps the current fallback: whatever is not a day row is treated as a message row. A switch would force me to decide what an unknown type does, and that is not part of this work.

Concrete values show that nothing moves. A share of 0.456 is multiplied to about 45.6 and rounds to 46 under the present expression, and the new method returns 46 as well. NaN gives 100 today through the isNaN branch, and it still gives 100. For the divider, an item of type 2 passes true to setGone and an item of type 3 passes false, both before and after. A day row still gets its two texts and never touches the history object.

There is a temptation to improve the rounding on the way. A share of 0.996 already fills the bar at 100, although someone has probably not listened yet. That is a visible decision about the display and does not belong in a restructuring, so I leave it alone. Having the rule in one small method makes it easy to discuss later. The opening comment of the source does have to change, because it describes convert as the place where the branches do their filling, and that stops being true.

ViewMessageHistoryFragment creates the adapter with the no-argument constructor and keeps it in a field, and both continue to work, since the constructor registers the same types with the same layouts. A plain unit test should pin the bar's value for 0, 0.456, 1 and NaN, expecting 0, 46, 100 and 100. A test with inflated rows could add that the divider shows for type 3 and is gone for type 2, because that negated condition is the easiest thing to turn around by mistake.

@@ -1,8 +1,8 @@
 /*
- * convert branches on the item type. A day row sets only its label and date. A message row fills
- * the time, a title joined from its album, chapter, lesson and paper names, the listen text, a
- * progress bar and the divider line. Types 2 and 3 share one layout and differ only in whether
- * that line shows.
+ * convert sends each row to bindDay or bindMessage by its item type. bindDay sets only a label and
+ * a date. bindMessage fills the time, a title joined from the album, chapter, lesson and paper
+ * names, the listen text, a progress bar and the divider line. Types 2 and 3 share one layout and
+ * differ only in whether that line shows.
  */
 package unnamed;
 
@@ -23,24 +23,39 @@
  */
 public class MessageHistoryAdapter extends BaseMultiItemQuickAdapter<MultiViewMessageHistoryListVO, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_MESSAGE = 2;
+    private static final int TYPE_LAST_MESSAGE = 3;
+
     public MessageHistoryAdapter() {
-        addItemType(1, R.layout.item_message_history_date);
-        addItemType(2, R.layout.item_message_history);
-        addItemType(3, R.layout.item_message_history);
+        addItemType(TYPE_DAY, R.layout.item_message_history_date);
+        addItemType(TYPE_MESSAGE, R.layout.item_message_history);
+        addItemType(TYPE_LAST_MESSAGE, R.layout.item_message_history);
         // Taps on these two views go to the child-click listener, separate from the row click.
         addChildClickViewIds(R.id.question_iv, R.id.see_detail_tv);
     }
 
     /**
-     * Day rows return early, so the message views are only filled for types 2 and 3.
+     * Only chooses who fills the row: every type but the day row is a message.
      */
     @Override
     public void convert(BaseViewHolder holder, MultiViewMessageHistoryListVO item) {
-        if (item.getItemType() == 1) {
-            holder.setText(R.id.tv_text, item.getDayDesc());
-            holder.setText(R.id.tv_time, item.getDate());
-            return;
+        if (item.getItemType() == TYPE_DAY) {
+            bindDay(holder, item);
+        } else {
+            bindMessage(holder, item);
         }
+    }
+
+    private static void bindDay(BaseViewHolder holder, MultiViewMessageHistoryListVO item) {
+        holder.setText(R.id.tv_text, item.getDayDesc());
+        holder.setText(R.id.tv_time, item.getDate());
+    }
+
+    /**
+     * Fills a message row, for the day's last message as well as for those before it.
+     */
+    private static void bindMessage(BaseViewHolder holder, MultiViewMessageHistoryListVO item) {
         ViewMessageHistoryListVO message = item.getHistoryListVO();
         holder.setText(R.id.tv_time, item.getTime());
         // Missing names are skipped without leaving extra spaces.
@@ -48,10 +63,17 @@
         holder.setText(R.id.tv_count, message.getViewProgressDesc());
         holder.setText(R.id.tv_desc, message.getViewStateDesc());
         ProgressBar progress = holder.getView(R.id.process);
-        // The progress is scaled by 100 and rounded, so 0.456 gives 46. NaN fills the bar at 100.
-        progress.setProgress(Float.isNaN(message.getViewProgress()) ? 100 : Math.round(message.getViewProgress() * 100));
+        progress.setProgress(percentOf(message.getViewProgress()));
         // The day's last message closes the day's block with a gap below it.
-        holder.setGone(R.id.line, item.getItemType() != 3);
+        holder.setGone(R.id.line, item.getItemType() != TYPE_LAST_MESSAGE);
+    }
+
+    /**
+     * The bar's value for a view progress: scaled by 100 and rounded, so 0.456 gives 46. NaN fills
+     * the bar at 100.
+     */
+    public static int percentOf(float progress) {
+        return Float.isNaN(progress) ? 100 : Math.round(progress * 100);
     }
 
     /**
